On single-choice and true/false questions, a user who picks an option can only move the pick to another option. Tapping the picked option again leaves it picked, so the question can never go back to unanswered, even after a mis-tap. Screens that want it should be able to let a second tap take the pick back, leaving the question unanswered and the pager where it is, even when the second tap follows quickly. This must be opt-in, with today's behaviour as the default. Votes stay final, and picks that immediately trigger the analysis display cannot be taken back.

The click handler sends question types 3, 1 and 8 through one branch that keeps a single option picked. It walks `mData` and clears `checked` and the selected flag on every option except the tapped one. The tapped option is skipped by the `item != bean` test, so nothing in that branch ever turns it off. The other types toggle `checked`, as the method comment says, so a multiple-choice answer can be emptied by tapping again, while a single-choice answer cannot.

Take a type 1 question with options A, B and C, where B is already picked, and tap B. Today the loop sets A and C to unpicked, which they already are, and leaves B alone, so the question stays answered with B. With the new behaviour switched on, the same tap clears all three options, stores an empty string as the answer and posts a `DoExameEvent` carrying the question. With it switched off, the loop runs exactly as it does now.

I want this as a setting on the adapter and not a new rule for everyone. A hosting fragment creates the adapter and then configures it through setters such as `setExamSourceType` and `setMobType`, so one more plain setter, `setPickCancelable`, fits how it is already used. The field starts as false, so a host that never calls the setter sees no difference. Nothing drawn in a row depends on the value, which is why the setter triggers no rebind and can be called at any time.

The obvious shortcut is to send types 1 and 3 to the toggle that the other types use. That would lose the clearing of the other options, so two single-choice options could end up picked together. Keeping the existing branch and testing for a cancel at its top is safer: either the tap is a cancel and the branch ends there, or everything below runs untouched.

The test for a cancel lives in `canCancelPick`. It needs the setting on, the tapped option already `checked`, no analysis display listener, and a question type of 1 or 3. Type 8 shares the branch but is a vote, and the method comment says a vote is final, so I name the two allowed types explicitly and don't rely only on an earlier guard. I look at `checked` alone and not at the selected flag, because these taps only get through outside analysis mode and `checked` is what the branch treats as the user's pick. An option with only the selected flag set is therefore picked by a tap, not cleared by it.

The listener condition is a deliberate choice. When a listener is set, a pick leads to the analysis being displayed, and taking back an answer after its explanation has appeared makes little sense. It would also raise the question of whether the listener should be called for a cancel, and its name suggests it should not. Leaving such picks fixed avoids both problems, and the setter's comment says so.

Clearing goes over all of `mData` and not just the tapped option. Normally only one option is picked, but a leftover selected flag on another option, perhaps from restored data, could make the question look answered later in analysis mode. I also store the empty answer before posting the event. A subscriber that reads the answer from the event's question while handling it then gets the empty value and not the old letter.

The subtle part is the page jump. A pick schedules a delayed `Runnable` that moves the pager on unless the question is the last one or the paper is an exam package. If the user taps B and then B again before it fires, the pick is gone but the jump would still happen, which looks like the app skipping an unanswered question. So the delayed code now returns early when cancelling is on and its option is no longer `checked`. Reading `item` there is why I mark the parameter `final`.

That check has one side effect, limited to hosts that opt in. If the user taps A and then B quickly, the jump scheduled by A finds A unpicked and does nothing, and only B's own jump moves the pager. That seems better than leaving early on a pick the user has already changed. With the setting off, the check is never true and both jumps behave as they do today.

Tests should pin the default first: tapping a picked type 1 option twice leaves it `checked`. With the setting on, types 1 and 3 should end with no option picked, an empty answer and an event for that question, while type 8 and any type 1 or 3 question with a listener keep their pick. A further case should tap twice inside the delay and assert that no `DoExameSetCurrentItemEvent` arrives. I still have to check how subscribers to `DoExameEvent` treat a question whose answer has become empty; they probably cope, since multiple-choice questions can already reach that state.

@@ -94,6 +94,11 @@
      */
     private boolean isDoExam = false;
     private boolean isAnalysis, isEdit;
+    /**
+     * When true, a second tap on the picked option of a type 1 or 3 question takes the pick back;
+     * by default a pick can only be moved to another option.
+     */
+    private boolean mPickCancelable = false;
 
     private DoExameBean mDoExameBean;
     /**
@@ -428,11 +433,40 @@
     }
 
     /**
+     * True if a tap on item should take the pick back. Votes are final, and with a display
+     * listener the pick already shows the analysis, so neither can be cancelled.
+     */
+    private boolean canCancelPick(DoExameBean.OptsBean item) {
+        if (!mPickCancelable || !item.checked || null != mOnAnalysisDisplayListener) {
+            return false;
+        }
+        return getOptionType() == 1 || getOptionType() == 3;
+    }
+
+    /**
+     * Makes the question unanswered again. The empty answer is stored before the event is posted,
+     * so subscribers do not read the old one.
+     */
+    private void clearPick() {
+        for (DoExameBean.OptsBean bean : mData) {
+            if (null != bean) {
+                bean.checked = false;
+                bean.setSelected(false);
+            }
+        }
+        getDoExamBean().setMyanswer("");
+        DoExameEvent event = new DoExameEvent();
+        event.bean = getDoExamBean();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Ignored in analysis mode, when editing is off, and for a vote question that already has a
      * vote, so a vote is final. Types 3, 1 and 8 pick one option only: both flags on every other
-     * option are cleared first. Other types toggle only checked and post a DoExameEvent.
-     */
-    private void onItemClickEvent(DoExameBean.OptsBean item, int position, View v) {
+     * option are cleared first, unless the tap takes the pick back (see canCancelPick). Other
+     * types toggle only checked and post a DoExameEvent.
+     */
+    private void onItemClickEvent(final DoExameBean.OptsBean item, int position, View v) {
         if (isAnalysis || !isEdit) {
             return;
         }
@@ -445,6 +479,11 @@
             case 3:
             case 1:
             case 8:
+                //再次点击已选项：取消作答，不跳转
+                if (canCancelPick(item)) {
+                    clearPick();
+                    break;
+                }
                 for (DoExameBean.OptsBean bean : mData) {
                     if (null != bean && item != bean) {
                         bean.checked = false;
@@ -468,6 +507,10 @@
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            //等待跳转期间该选项已被取消，不再跳转
+                            if (mPickCancelable && !item.checked) {
+                                return;
+                            }
                             if (mSheetList.size() == pageIndex) {
                                 return;
                             }
@@ -600,6 +643,15 @@
         mExamSourceType = sourceType;
     }
 
+    /**
+     * true lets a second tap on the picked option of a type 1 or 3 question clear the answer. It
+     * has no effect on votes or while an OnAnalysisDisplayListener is set. Nothing is rebound
+     * here.
+     */
+    public void setPickCancelable(boolean pickCancelable) {
+        mPickCancelable = pickCancelable;
+    }
+
     public void setMobType(int mobType) {
         mMobType = mobType;
     }
